The region line in each address row runs province, city, district and street together with nothing between them, so "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" show as "GuangdongShenzhenNanshanYuehai". Screens that want a space, a slash or another divider have no way to get one. The host should be able to choose the text shown between region parts, with today's joined output kept as the default. A missing or empty part should be left out, so no doubled or trailing divider appears and a null field is no longer shown as the word "null". Rows already on screen should update when the choice changes.

Today `onBindViewHolder` builds the region line with plain string concatenation: `getProvince() + getCity() + getDistrict() + getStreet()`. The comment above that statement shows the result. Four parts become one unbroken word. That reads fine for some Chinese place names, but it is hard to read for others, and the adapter gives the host no way to change it. `AddressListActivity` only creates the adapter, registers the four click listeners and calls `setList`, so a new option must be opt-in. A host that never touches it must see exactly what it sees now.

I plan to add a `regionSeparator` field next to `list`, initialised to an empty string, and a public setter, `setRegionSeparator`. The setter stores the value, turns null into the empty string so that a careless call cannot print "null" between parts, and calls `notifyDataSetChanged`. `setList` already uses that call to redraw every row. The same redraw here means rows already bound pick up the new divider without the host calling `setList` again.

The join moves into a private helper, `joinRegion`, which takes the parts as varargs. It walks them in order, skips any part that is null or empty, and appends the separator only when the builder already holds text. This matters once a separator exists. Plain concatenation with a separator would produce "Guangdong Shenzhen Nanshan " for an address with no street, or a doubled divider for a missing district. Skipping empty parts keeps the line clean no matter which fields the server leaves blank.

I considered an alternative the code itself suggests, which is to keep the inline `+` chain and insert the separator between each pair. That is shorter, but it has exactly the stray-separator problem above. It also keeps calling `list.get(position)` four times in one expression. Binding the entry to a local `data` in that statement and passing its getters to the helper is easier to read. The other fields in the bind keep their own `list.get(position)` calls, since they are not part of this feature. A formatter interface handed in by the host would be more flexible, but it is heavier than the need. The host only wants to choose what goes between parts, not reorder or rename them.

The getters probably return `String`, because the current code concatenates them straight into `setText` and the comment describes them as place names. The helper's `String...` signature relies on that. Still, it needs checking against `MyAddressBean.Data`.

Now some examples. With the default empty separator, "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" give "GuangdongShenzhenNanshanYuehai" under both the present and the new code. With `setRegionSeparator(" ")` the new code gives "Guangdong Shenzhen Nanshan Yuehai". With a null street, the present code shows "GuangdongShenzhenNanshannull". The new code shows "GuangdongShenzhenNanshan" with the default separator, or "Guangdong / Shenzhen / Nanshan" with " / ". That null case is the one visible change for a host that sets nothing, and I think it is a correction anyone would want. The task names it so that it is not a surprise.

Edge cases: all four parts empty gives an empty line, not a lone separator. A separator set before `setList` is simply held until rows bind. Setting it on an empty list calls `notifyDataSetChanged` harmlessly. The empty-string default means the `builder.length() > 0` check appends nothing visible in the default case, so the default output depends only on the parts themselves. The comment above the region statement has to be rewritten, because it now describes a fixed join. The class header also gains a sentence about the new option, so its summary of what the host configures stays true.

A test should pin down several cases. The default output matches the old concatenation when all parts are present. A space separator puts exactly one space between each pair. A null or empty part is skipped with no doubled or trailing separator. A null separator behaves like the empty default. A test for `setRegionSeparator` on a populated adapter should also confirm that an observer receives a data-set-changed notification.

@@ -4,7 +4,9 @@
  * button and a visible badge. Four optional callbacks report taps with the row's position: one for
  * the whole row and one each for the delete, edit and set-default areas. The host registers the
  * callbacks and calls setList. The adapter keeps no selection state of its own, so a change such
- * as a new default appears only after the host updates the data and calls setList again.
+ * as a new default appears only after the host updates the data and calls setList again. The host
+ * may also choose the text placed between the parts of the region line; by default the parts are
+ * joined directly.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -75,6 +77,10 @@
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
     List<MyAddressBean.Data> list;
+    /**
+     * Text placed between province, city, district and street; empty joins them directly.
+     */
+    private String regionSeparator = "";
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Sets the text placed between the parts of the region line. Null is treated as empty, which
+     * is the default. Rows already on screen are redrawn with the new separator.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without copying and redraws all rows, which also rebinds the
      * click handlers so their captured positions match the new data; a null list makes
      * getItemCount throw.
@@ -105,12 +120,14 @@
 
         holder.item_addresslist_name.setText(list.get(position).getUserName());
         holder.item_addresslist_location.setText(list.get(position).getDetailedAddress());
-        // Joins province, city, district and street with no separator, e.g. "Guangdong",
-        // "Shenzhen", "Nanshan" and "Yuehai" give "GuangdongShenzhenNanshanYuehai".
-        holder.item_addresslist_locationcontent.setText(list.get(position).getProvince() +
-                                                        list.get(position).getCity() +
-                                                        list.get(position).getDistrict() +
-                                                        list.get(position).getStreet());
+        // Joins province, city, district and street with regionSeparator, skipping null or empty
+        // parts. With the default empty separator "Guangdong", "Shenzhen", "Nanshan" and "Yuehai"
+        // give "GuangdongShenzhenNanshanYuehai"; with " " they give "Guangdong Shenzhen Nanshan Yuehai".
+        MyAddressBean.Data data = list.get(position);
+        holder.item_addresslist_locationcontent.setText(joinRegion(data.getProvince(),
+                                                                   data.getCity(),
+                                                                   data.getDistrict(),
+                                                                   data.getStreet()));
         holder.item_addresslist_phone.setText(list.get(position).getPhone());
 
 
@@ -165,6 +182,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the region parts in order with regionSeparator, leaving out parts that are null or
+     * empty so that no doubled or trailing separator appears.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
